Tapping the company that is already selected still reports it as a new choice, so the screen may try to switch to the company the user is already in. An entry without an id can also be tapped and reported. Only a real change of company should be reported.

Each bound row compares the held appId with the entry's id to show or hide the check mark. It then attaches a click listener that always passes appData.getAppId() to mItemClickListener. No condition guards that call. Tapping the checked row therefore reports the current id again. The activity's listener takes that id and later calls refresh with it, so it probably runs the full switch for a company that is already active. An entry whose id is null is reported too, and the listener gets null as the company to switch to.

I want one definition of "this entry is the current selection", used both for the check mark and for the tap. A small private isSelected helper does this. It keeps the existing appId.equals(...) comparison, so the check mark behaves as today. Inside onClick the helper reads the appId field when the tap happens, not a value captured at bind time. That matters because refresh can move the selection before the rows are bound again. The skip for null or empty ids stays in the click handler, because it concerns what may be reported, not what is drawn. I could instead disable the row's click for the selected entry at bind time. That would go stale between refresh and rebind, which is exactly what reading the field at click time avoids.

Take a held appId of "A" and rows with ids "A" and "B". Today, tapping A calls onItemClick("A") and tapping B calls onItemClick("B"). Afterwards, tapping A does nothing and tapping B still reports "B". A row whose id is null shows no check mark, both today and afterwards. Today its tap reports null; afterwards the tap is ignored. The field comment saying appId must not be null stays true, because isSelected still dereferences it during binding. A tap on a reportable row before setOnItemClickListener still reaches the null listener, and the comment there says so.

Tests should pin down three things. Tapping the checked row does not invoke the listener. Tapping another row passes that row's id. After refresh(datas, "B"), tapping the row still bound as B is ignored even before it is rebound.

@@ -55,17 +55,22 @@
         holder.mTvCompanyName.setText(appData.getAppName());
         // Compares against the held selection, so at most the rows matching that id show the
         // check.
-        if(appId.equals(appData.getAppId())){
+        String itemAppId = appData.getAppId();
+        if(isSelected(itemAppId)){
             holder.mIvCompanyCheck.setVisibility(View.VISIBLE);
         }else {
             holder.mIvCompanyCheck.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind. A tap before setOnItemClickListener has been
-        // called would hit a null listener.
+        // A new listener is attached on each bind. Taps on the current selection or on an entry
+        // without an id are ignored; any other tap before setOnItemClickListener has been called
+        // would hit a null listener.
         holder.mRlCompanyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(appData.getAppId());
+                if (itemAppId == null || itemAppId.isEmpty() || isSelected(itemAppId)) {
+                    return;
+                }
+                mItemClickListener.onItemClick(itemAppId);
             }
         });
 
@@ -87,6 +92,13 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Reads the held appId at call time, so a tap after refresh sees the new selection.
+     */
+    private boolean isSelected(String itemAppId) {
+        return appId.equals(itemAppId);
+    }
+
     public class DetailApproverHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvCompanyCheck;
